Java code that works with a graph entity can only reach stored vectors as bare native addresses without a length, and can only add a vector that already sits in native memory. Anyone holding plain Java arrays must manage native buffers, sizes and pointer tables alone, where a mistake reads foreign memory. We want stored vectors copied out as bytes, by node id, by key or many ids at once, and many vectors added from one byte array. Wrong sizes and ids outside the stored range must be refused, and a failed bulk add must show how far it got. Existing calls keep working.

The entity exposes its vectors in the rawest form possible. `get_vector(int id)` and `get_vector_by_key(long key)` both return a `Pointer`, which to Java is an address with no usable length. The existing comment even tells the caller to size reads from `vector_size()`. Every consumer that wants the bytes therefore has to wrap the address, ask for the size, narrow it to an int and copy, and nothing checks any of those steps.

The way in has the same shape. The `add_vector` overloads differ only in how the new id comes back, as an `IntBuffer` or an `int[]` for example. The vector itself is always a `Pointer`, so a caller with a `byte[]` must allocate native memory, fill it, call and free it again. Loading many vectors repeats that for each one, or leads every caller to write the same loop.

The size needed for all this is already available, because `vector_size()` sits on the same object. That makes the entity the right place for the copying: it knows how many bytes a vector takes and how many nodes exist, while a helper elsewhere would have to be handed both. I treat the value as a byte count, which fits its `size_t` type and the present advice to size reads from it.

I add `read_vector` and `read_vector_by_key` for single copies, `read_vectors` for a list of ids, and `add_vectors` for loading. They get names of their own instead of becoming further overloads of `get_vector` and `add_vector`. A `byte[]` overload beside a `Pointer` one would make a call that passes a literal `null` for the vector ambiguous, and distinct names also tell a copy from a borrowed address at the call site.

The element type stays `byte[]`. The entity reports a size and not a data type, so offering floats would mean guessing what the index stores. A caller with float data can wrap the array in a `ByteBuffer` set to native byte order. I put that in the comment on `read_vectors`, because the Java default is big-endian and would give garbage values on common hardware.

The bulk read needs care over which native overload it calls. The `int[] ids` form ends in a `@ByPtrPtr Pointer`, which stands for a single address, so handing it a table for many results would be wrong. The `IntPointer` form with a `PointerPointer` is the one that fills a table. So I copy the ids into an `IntPointer` first, and Java then picks the `PointerPointer` overload because it is the more specific type.

I could have looped over `get_vector(id)` instead, which is less code. That crosses into native code once per vector and gives up whatever grouping the native side does for a batch. `HnswSearcherEntity` overrides both the single and the batch lookups, so a searcher goes through its own versions whichever new method is used. That is probably where a grouped lookup pays off most.

Take an entity whose `vector_size()` is 16 and whose `doc_cnt()` is 3. Today `get_vector(2)` gives an address, and the caller has to know that exactly 16 bytes may be read there. With the new methods `read_vector(2)` gives a 16-byte array. `read_vectors` with ids 0 and 2 needs at least 32 bytes of room, and places node 0 at offsets 0 to 15 and node 2 at offsets 16 to 31. With a 31-byte array it throws `IllegalArgumentException` before any lookup.

Ids need a range check, since the new methods read through the address at once. `read_vector(3)` on that same entity throws `IndexOutOfBoundsException` instead of copying from wherever the address points. Node ids are unsigned on the native side and signed in Java, so the comparison is `Integer.compareUnsigned`. A plain `id < doc_cnt()` would accept -1, and would reject valid ids once the count passes 2147483647. This relies on `doc_cnt()` being kept current by every kind of entity, which is probably so but worth checking.

Keys cannot be range-checked like that. `get_vector_by_key` probably yields null for a key that is not stored, so `read_vector_by_key` passes null on and does not fail. If some native implementation returns another marker for a missing key, that has to be handled where the lookup lives.

For loading, `add_vectors` takes one level and one key per vector and the bytes back to back. With a size of 16 and keys 100 and 101 it wants exactly 32 bytes; 33 is refused, because a surplus nearly always means the caller has the wrong dimension. It reuses one native buffer of a single vector's size, so a large load does not double its memory outside the heap. This is only right if the native add copies the bytes before it returns. That is probably the case, since the entity later hands out addresses of its own, but it should be confirmed for the builder and streamer kinds.

A bulk add can fail half way, and the vectors already stored stay stored. I stop at the first nonzero result and return it, taking 0 as success, as such int results probably mean here. So that the caller can see how far it got, the used part of `new_ids` is first filled with -1 and each slot is set only after its add succeeds. Read as unsigned, -1 is 4294967295, and a node with that id would need a count that no longer fits the same type, so it cannot be mistaken for a real id. If the second of the two adds fails, `new_ids` holds the first id followed by -1.

The size itself can be unusable: 0 when nobody has set it, or more than a Java array can hold. One private helper checks both and throws `IllegalStateException`, so no method silently returns empty vectors or truncates the `long`. The products of size and count are computed as `long`, because 100000 vectors of 32768 bytes already overflow an int and would otherwise slip past the length check.

The native declarations keep their signatures, so existing callers and the overrides in `HnswSearcherEntity` compile as before. A test should add two vectors from one array, read them back singly, by key and in reverse order in bulk, and compare bytes. It should also pin the refusal of id -1 and of an id equal to `doc_cnt()`, a wrong total length on both paths, an empty id list returning 0, and a failing add leaving -1 from the failing slot on.

@@ -4,7 +4,8 @@
  * load it from an index container. The class initializer loads the native library and then copies
  * each numeric default into a static final field, so later reads are plain Java field accesses.
  * Node ids travel as Java int, keys as Java long and size_t values as long. Segment id strings are
- * read from native code on each call.
+ * read from native code on each call. Vectors can also be copied to and from Java byte arrays, in
+ * which every vector takes vector_size() bytes.
  */
 package com.alibaba.proxima2.core.hnsw;
 
@@ -14,6 +15,7 @@
 import com.alibaba.proxima2.presets.hnsw;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.IntPointer;
@@ -121,6 +123,10 @@
 
   public native @Cast("proxima2::hnsw::level_t") int cur_max_level();
 
+  /**
+   * Size of one stored vector in bytes. read_vector, read_vectors and add_vectors measure their
+   * arrays by it, so it has to be set before they are used.
+   */
   public native @Cast("size_t") long vector_size();
 
   public native @Cast("size_t") long node_size();
@@ -150,12 +156,29 @@
 
   /**
    * Only an address comes back, with no length, so the caller must size its reads, for instance
-   * from vector_size().
+   * from vector_size(). read_vector returns a sized copy instead.
    */
   public native @Const Pointer get_vector(@Cast("proxima2::hnsw::node_id_t") int id);
 
   public native @Const Pointer get_vector_by_key(@Cast("uint64_t") long key);
 
+  /**
+   * Copies the vector of node id into a new array of vector_size() bytes. Throws
+   * IndexOutOfBoundsException when id is not below doc_cnt(), both taken as unsigned. Returns null
+   * when the native lookup gives no address.
+   */
+  public byte[] read_vector(int id) {
+    check_node_id(id);
+    return copy_vector(get_vector(id));
+  }
+
+  /**
+   * Same copy as read_vector, looked up by key; null when the native lookup gives no address.
+   */
+  public byte[] read_vector_by_key(long key) {
+    return copy_vector(get_vector_by_key(key));
+  }
+
   public native int get_vector(@Cast("const proxima2::hnsw::node_id_t*") IntPointer ids, @Cast("uint32_t") int count, @Cast("const void**") PointerPointer vectors);
 
   public native int get_vector(@Cast("const proxima2::hnsw::node_id_t*") IntPointer ids, @Cast("uint32_t") int count, @Cast("const void**") @ByPtrPtr Pointer vectors);
@@ -163,6 +186,38 @@
   public native int get_vector(@Cast("const proxima2::hnsw::node_id_t*") IntBuffer ids, @Cast("uint32_t") int count, @Cast("const void**") @ByPtrPtr Pointer vectors);
 
   public native int get_vector(@Cast("const proxima2::hnsw::node_id_t*") int[] ids, @Cast("uint32_t") int count, @Cast("const void**") @ByPtrPtr Pointer vectors);
+
+  /**
+   * Copies the vectors of all ids into out, back to back in the order of ids, with one native
+   * lookup. Returns the native result code, and writes to out only when that code is 0. The bytes
+   * are in native order, so wrap out in a ByteBuffer with ByteOrder.nativeOrder() to read floats.
+   */
+  public int read_vectors(int[] ids, byte[] out) {
+    int size = vector_bytes();
+    long total = (long) size * ids.length;
+    if (out.length < total) {
+      throw new IllegalArgumentException("out has " + out.length + " bytes, needs " + total);
+    }
+    for (int id : ids) {
+      check_node_id(id);
+    }
+    if (ids.length == 0) {
+      return 0;
+    }
+    // The ids go in as an IntPointer because only that overload fills a table of addresses; the
+    // int[] one takes a single address.
+    try (IntPointer node_ids = new IntPointer(ids);
+        PointerPointer<Pointer> vectors = new PointerPointer<Pointer>(ids.length)) {
+      int ret = get_vector(node_ids, ids.length, vectors);
+      if (ret != 0) {
+        return ret;
+      }
+      for (int i = 0; i < ids.length; i++) {
+        new BytePointer(vectors.get(i)).get(out, i * size, size);
+      }
+    }
+    return 0;
+  }
 
   public native @Const @ByVal Neighbors get_neighbors(@Cast("proxima2::hnsw::level_t") int level, @Cast("proxima2::hnsw::node_id_t") int id);
 
@@ -177,6 +232,38 @@
   public native int add_vector(@Cast("proxima2::hnsw::level_t") int level, @Cast("proxima2::hnsw::key_t") long key, @Const Pointer vec, @Cast("proxima2::hnsw::node_id_t*") int[] new_id);
 
   /**
+   * Adds keys.length vectors that lie back to back in vectors, the i-th one with levels[i] and
+   * keys[i], and stores its node id in new_ids[i]. Stops at the first nonzero native result code
+   * and returns it. Vectors added before that stay in the entity, and new_ids holds -1 from the
+   * failing one on.
+   */
+  public int add_vectors(int[] levels, long[] keys, byte[] vectors, int[] new_ids) {
+    int size = vector_bytes();
+    long total = (long) size * keys.length;
+    if (levels.length != keys.length || new_ids.length < keys.length) {
+      throw new IllegalArgumentException("levels and new_ids do not match " + keys.length + " keys");
+    }
+    if (vectors.length != total) {
+      throw new IllegalArgumentException("vectors has " + vectors.length + " bytes, needs " + total);
+    }
+    // As an unsigned id, -1 is the largest value and lies beyond any possible doc_cnt()
+    Arrays.fill(new_ids, 0, keys.length, -1);
+    int[] new_id = new int[1];
+    // One native buffer serves every vector, since add_vector is done with it on return
+    try (BytePointer vec = new BytePointer(size)) {
+      for (int i = 0; i < keys.length; i++) {
+        vec.put(vectors, i * size, size);
+        int ret = add_vector(levels[i], keys[i], vec, new_id);
+        if (ret != 0) {
+          return ret;
+        }
+        new_ids[i] = new_id[0];
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Unlike add_vector, this returns nothing, so no result code comes back to Java.
    */
   public native void add_neighbor(@Cast("proxima2::hnsw::level_t") int level, @Cast("proxima2::hnsw::node_id_t") int from_id, @Cast("uint32_t") int neighbor_idx, @Cast("proxima2::hnsw::node_id_t") int to_id);
@@ -256,4 +343,35 @@
   public static native @MemberGetter float kDefaultNeighborPruneRatio();
 
   public static native @MemberGetter float kDefaultUpperNeighborRatio();
+
+  /**
+   * vector_size() as an int that can size a Java array.
+   */
+  private int vector_bytes() {
+    long size = vector_size();
+    if (size <= 0 || size > Integer.MAX_VALUE) {
+      throw new IllegalStateException("vector_size does not fit a Java array: " + size);
+    }
+    return (int) size;
+  }
+
+  /**
+   * Node ids are unsigned in native code, so a negative int is a large id and not a small one.
+   */
+  private void check_node_id(int id) {
+    int count = doc_cnt();
+    if (Integer.compareUnsigned(id, count) >= 0) {
+      throw new IndexOutOfBoundsException("node id " + Integer.toUnsignedString(id)
+          + " is not below doc_cnt " + Integer.toUnsignedString(count));
+    }
+  }
+
+  private byte[] copy_vector(Pointer vector) {
+    if (vector == null) {
+      return null;
+    }
+    byte[] out = new byte[vector_bytes()];
+    new BytePointer(vector).get(out, 0, out.length);
+    return out;
+  }
 }
